The safe-zone rectangles repeat their own geometry. Each check on a rectangle works out the far edges again from position and size, so the rule for where a zone ends is written three times. Four maps whose only zone starts at 0, 0 also spell out the same origin and one-element list each time. Please state each of these facts once, so that a later change to a zone or to the edge rule is made in a single place. Every zone, containment answer and distance must stay exactly as it is, and existing callers must compile untouched.

A `Rect` stores a minimum corner and a size, but none of its three checks is really about the size. `contains`, `distanceTo` and `fullyContainsCircle` all need the maximum corner, and each of them writes `x + w` and `y + h` for itself. That makes six sums for two values, and the KDoc above the class has to use the same sums to explain that the far edge is inclusive. The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement, and a slip such as `y + w` in one of them would be easy to overlook.

The second repetition is in the map table. The branches for "predbar", "bar", "angar" and "tunnel" all have the form `listOf(Rect(0f, 0f, ..., ...))`. Only the last two numbers differ, yet a reader has to check the two zeros on every line to be sure that the zone really starts at the origin. It is the same kind of problem as the edges: one fact about a rectangle is repeated wherever it is needed.

For the edges I add two computed properties to `Rect`, `maxX` and `maxY`, and let all three checks read them. I write them with getters in the class body and leave the primary constructor alone. Since `Rect` is a data class, only constructor parameters take part in equality, `copy` and destructuring, so those keep working on `x`, `y`, `w` and `h`. A getter also adds no stored field that would have to be kept in step with the size. The alternative of storing both corners and deriving the size would break every four-argument construction, including the one in the starter village catalogue, for no gain.

In `distanceTo` the clamped coordinates `cx` and `cy` are each used once, to form `dx` and `dy`. With the shorter bounds, the clamp and the subtraction fit on one line per axis, so I drop the two intermediate names. The comment above still describes the method correctly, because its example speaks of the clamped point and of the resulting `dx` and `dy`, not of the local variables. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which a negative size would cause. It receives the same bounds as before, so that behaviour does not move either.

`fullyContainsCircle` invites a further step: calling `contains` on the two opposite corners of the circle's bounding box. I decide against it, because it is only equivalent for a radius that is not negative. For `Rect(0f, 0f, 701f, 802f)`, centre (703, 400) and radius -5, the four comparisons see 708 >= 0, 698 <= 701, 405 >= 0 and 395 <= 802, and answer true. The two-corner version would test (708, 405) and answer false. Such a call is probably a mistake, but a refactor should not change its answer, so I keep the four comparisons and replace only the sums.

For the table I add a private helper, `fromOrigin(w, h)`, that returns the one-element list with the rectangle placed at 0, 0. It returns a list because each of these branches has to yield one. I do not extend it to zones elsewhere on a map, since those need all four numbers and would gain nothing. `rectsForMap` keeps its signature and its `else -> emptyList()` branch, so an unknown id still yields an empty list.

The zone for "bar" shows that the results hold. Today the point (701, 802) is tested against `0..(0 + 701)` and `0..(0 + 802)`, and it is inside because both ranges are closed. With the properties, `maxX` is 701 and `maxY` is 802, the ranges are the same, and the answer is again true. For the point (704, 806), the present code clamps to (701, 802) and gets 3, 4 and a distance of 5. The new lines subtract the same clamped values and also return 5. A point at (702, 400) is outside both before and after.

Callers should notice nothing apart from two extra readable properties. The HUD asks `contains` with a map id, the visuals code takes the list and compares `distanceTo` with its draw margin, and an existing test computes the far corner from `x`, `w`, `y` and `h`. All of these members stay public with the same types. That test could later read the new properties, but it does not have to.

A test for this should pin the inclusive far corner of a rectangle, a point just beyond it, and the 3-4-5 distance. It should also check a circle that touches an edge and one that crosses it. For the table, I would compare the lists for the four origin maps with explicitly written rectangles, because swapping width and height is the one mistake the helper still allows. "angar", at 610 by 283, would expose that, while the square "predbar" would not.

@@ -11,13 +11,22 @@
 object SafeZoneRects {
 
     /**
-     * x and y are the rectangle's minimum corner, and w and h extend it in the positive direction.
-     * contains uses closed ranges, so a point lying exactly on x + w or y + h still counts as
+     * x and y are the rectangle's minimum corner, and w and h extend it in the positive direction
+     * up to the maximum corner (maxX, maxY).
+     * contains uses closed ranges, so a point lying exactly on maxX or maxY still counts as
      * inside.
      */
     data class Rect(val x: Float, val y: Float, val w: Float, val h: Float) {
+        /** The far edge along the x axis; it still belongs to the rectangle. */
+        val maxX: Float
+            get() = x + w
+
+        /** The far edge along the y axis; it still belongs to the rectangle. */
+        val maxY: Float
+            get() = y + h
+
         fun contains(px: Float, py: Float): Boolean =
-            px in x..(x + w) && py in y..(y + h)
+            px in x..maxX && py in y..maxY
 
         /**
          * Расстояние от точки до ближайшей точки прямоугольника. Используется в
@@ -28,10 +37,8 @@
             // Clamping the point into the rectangle gives the rectangle's nearest point. For
             // example, with Rect(0, 0, 10, 10) and point (13, 14), the point clamps to (10, 10),
             // so dx = 3, dy = 4, and the distance is 5.
-            val cx = px.coerceIn(x, x + w)
-            val cy = py.coerceIn(y, y + h)
-            val dx = px - cx
-            val dy = py - cy
+            val dx = px - px.coerceIn(x, maxX)
+            val dy = py - py.coerceIn(y, maxY)
             return sqrt(dx * dx + dy * dy)
         }
 
@@ -39,7 +46,8 @@
          * Полностью ли круг внутри прямоугольника.
          */
         fun fullyContainsCircle(cx: Float, cy: Float, r: Float): Boolean =
-            cx - r >= x && cx + r <= x + w && cy - r >= y && cy + r <= y + h
+            cx - r >= x && cx + r <= maxX &&
+                cy - r >= y && cy + r <= maxY
     }
 
     fun rectsForMap(mapId: String): List<Rect> = when (mapId) {
@@ -68,17 +76,24 @@
             Rect(2150f, 4500f, 550f, 400f),
         )
 
-        "predbar" -> listOf(Rect(0f, 0f, 3840f, 3840f))
+        "predbar" -> fromOrigin(3840f, 3840f)
 
-        "bar" -> listOf(Rect(0f, 0f, 701f, 802f))
+        "bar" -> fromOrigin(701f, 802f)
 
-        "angar" -> listOf(Rect(0f, 0f, 610f, 283f))
+        "angar" -> fromOrigin(610f, 283f)
 
-        "tunnel" -> listOf(Rect(0f, 0f, 450f, 620f))
+        "tunnel" -> fromOrigin(450f, 620f)
 
         else -> emptyList()
     }
 
     fun contains(mapId: String, px: Float, py: Float): Boolean =
         rectsForMap(mapId).any { it.contains(px, py) }
+
+    /**
+     * The zone list of a map whose only safe rectangle has its minimum corner at (0, 0).
+     * w is the width along x, and h is the height along y, in the same order as in Rect.
+     */
+    private fun fromOrigin(w: Float, h: Float): List<Rect> =
+        listOf(Rect(0f, 0f, w, h))
 }
